Some perfectly valid response headers are misread. A Content-Type with a quoted charset, such as charset="UTF-8", yields a charset name that still carries its quotes, which no decoder accepts. Cache-Control directives count only when written in lower case, so No-Store does not stop a response from being stored and Max-Age=60 is ignored, as is a quoted max-age value. Servers may send any of these spellings. They should mean the same as the plain lower-case, unquoted ones, and an empty quoted charset should fall back to the default. Headers already read correctly must give the same results.

Two loops take header values apart here, and both are stricter than HTTP is. The charset loop splits each parameter at the equals sign, compares the name without regard to case, and returns the second half exactly as it stands. The Cache-Control loop trims each token and then compares it with equals and startsWith against lower-case text. HTTP allows a parameter value to be a quoted string, and it treats directive names as case-insensitive, so both loops miss legitimate input.

The charset case does the most visible harm. For text/html; charset="UTF-8" the second parameter splits into charset and a seven-character string that includes both quote marks, and that string is returned. ApiRequest passes the result of parseCharset straight to the String constructor, which rejects such a name with an UnsupportedEncodingException. A body that is ordinary UTF-8 therefore cannot be decoded that way, purely because of punctuation in the header. JsonObjectRequest also calls parseCharset, with its own default, and probably decodes its body in a similar way.

The caching case is quieter. With Cache-Control: No-Store, neither equals test matches and the method does not take the return null branch, so a response the server asked not to have stored still gets a cache entry. With Max-Age="60" the startsWith test fails and maxAge stays at its initial 0. Even the lower-case max-age="60" fails today: the prefix matches, but Long.parseLong is handed the quotes, throws NumberFormatException, and the catch swallows it.

For the quotes I want one small private helper, unquote, that both loops use, since it is the same rule in both. It removes a pair of enclosing double quotes and otherwise returns the value untouched. A lone quote character is both the first and the last character of its string, so the helper has to require at least two characters before it cuts anything. I do not handle backslash escapes inside quoted strings: neither a charset name nor a number needs them, and supporting them would add code for input that hardly makes sense here.

For the case problem I lower-case the token once, right after the trim, instead of changing each comparison. The existing equals and startsWith tests and the substring(8) offset then stay as they are. Nothing is lost, because the only value read out of a token is a number. Locale.US is already used for dates in this class, and naming it keeps the result independent of the device language. The charset value is not lower-cased, so callers keep receiving it in the spelling the server chose.

Stripping quotes opens one new case. Today charset="" returns two quote characters; after unquoting it would return an empty string, which is no more usable as a charset name. I treat it as naming no charset, so the loop carries on and the default applies unless a later parameter names one. That matches how a bare charset= is already skipped, since it splits into a single part. For max-age="" the helper gives an empty string, parseLong throws, and maxAge keeps its earlier value, just as for any other non-number.

I keep the split at the equals sign and the length check instead of writing a fuller parameter parser. A new parser could easily treat malformed input differently from today, and the aim is only to accept valid spellings. For the same reason a no-cache directive that carries a list of field names still does not match the plain no-cache test, as now.

Tests should pin that charset="UTF-8" and charset=UTF-8 both give UTF-8, that charset="" gives the default passed in, and that a value with a quote at one end only comes back unchanged. On the caching side, No-Store and NO-CACHE must give null, while Max-Age=60 and max-age="60" must lead to the same lifetime as max-age=60. A non-numeric max-age should still be ignored. The comment at the top of the file mentions only header names as case-insensitive, so it needs to cover parameter names, directives and quoting too.

@@ -1,7 +1,8 @@
 /*
- * Reads the charset and the caching rules of an HTTP response from its headers, with header names
- * compared case-insensitively. parseCacheHeaders turns a response into a cache entry whose expiry
- * comes from Cache-Control max-age, plus its ETag and its Date and Last-Modified times.
+ * Reads the charset and the caching rules of an HTTP response from its headers. Header names,
+ * parameter names and cache directives are compared case-insensitively, and the charset and max-age
+ * values may be quoted. parseCacheHeaders turns a response into a cache entry whose expiry comes
+ * from Cache-Control max-age, plus its ETag and its Date and Last-Modified times.
  */
 package com.eltetec.offerwall.core;
 
@@ -26,11 +27,16 @@
         String contentType = header(headers, "Content-Type");
         if (contentType != null) {
             // For "application/json; charset=UTF-8" the second part gives ["charset", "UTF-8"] and
-            // "UTF-8" is returned; "charset=" splits into one part and is skipped.
+            // "UTF-8" is returned; "charset=" splits into one part and is skipped. The value may
+            // also be sent in double quotes, which are not part of the charset name.
             for (String param : contentType.split(";")) {
                 String[] pair = param.trim().split("=");
                 if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
-                    return pair[1];
+                    String charset = unquote(pair[1]);
+                    // An empty pair of quotes names no charset, so it is skipped like "charset=".
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
                 }
             }
         }
@@ -45,15 +51,16 @@
         String cacheControl = header(headers, "Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
-                token = token.trim();
+                // Directive names are case-insensitive: "No-Store" means the same as "no-store".
+                token = token.trim().toLowerCase(Locale.US);
                 // Either directive means the response may not be stored, so no entry is built.
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     return null;
                 } else if (token.startsWith("max-age=")) {
                     try {
-                        // "max-age=60" gives 60; a value that is not a number leaves maxAge at its
-                        // earlier value, 0 at first.
-                        maxAge = Long.parseLong(token.substring(8));
+                        // "max-age=60" gives 60, and so does a 60 in double quotes; a value that is
+                        // not a number leaves maxAge at its earlier value, 0 at first.
+                        maxAge = Long.parseLong(unquote(token.substring(8)));
                     } catch (NumberFormatException ignored) {
                     }
                 }
@@ -84,6 +91,19 @@
         return null;
     }
 
+    /**
+     * The value without the pair of double quotes that may enclose it. A value with no quotes, or
+     * with a quote at one end only, comes back unchanged.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        // A lone quote is both the first and the last character, so at least two are required.
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last);
+        }
+        return value;
+    }
+
     private static long parseDate(String date) {
         if (date == null) {
             return 0;
